AccelerateButtonStyle can only be resized one field at a time. A caller who wants a smaller accelerate button and changes just the button size gets an inner button and text still meant for the 160 dp one, and the inner button can even end up larger than the outer. We want to ask any style, default or customised, for a version at a given button size, with the inner button and both text sizes following in proportion. Shrinking should not push sp text below 8 sp unless it is already smaller. Sizes that cannot be scaled should be rejected with IllegalArgumentException. Existing looks must stay as they are.

The constructor holds four measurements that only make sense together: buttonSize at 160.dp, innerButtonSize at 144.dp, statusTextSize at 16.sp and durationTextSize at 10.sp. Nothing in the class ties them to each other. The header comment points callers to copy() for changing single fields, and copy() is the wrong tool for a resize, because it leaves every field the caller does not mention at its old value.

A concrete case shows the problem. On the default style, copy(buttonSize = 120.dp) gives a 120.dp button with innerButtonSize still at 144.dp, so the inner button is larger than the one that should surround it. The texts stay at 16.sp and 10.sp. To get it right today, the caller has to know all four fields, work out the factor 0.75 and repeat the arithmetic for each of them.

I want one member function, scaledTo, that takes the target button size, derives the factor from the current buttonSize and returns a copy with all four measurements adjusted. For the same 120.dp request, innerButtonSize becomes 108.dp and statusTextSize becomes 12.sp. The durationTextSize would come to 7.5.sp, which I hold at 8.sp. The colors, the angle and the icons are not passed to copy(), so they carry over from the style being resized.

The obvious alternative is to derive innerButtonSize and the text sizes from buttonSize in the constructor defaults. I reject it because it would silently alter what a caller gets today from constructing a style with only buttonSize set, and it would do nothing for a style whose text sizes are given explicitly, as preset() does with 12.sp and 14.sp. Size parameters on empty() and preset() would leave out styles that callers have already customised. A function on the instance works for all of them: at a factor of 0.75, the preset's texts become 9.sp and 10.5.sp.

The text needs more care than the Dp fields. Purely proportional scaling soon makes the 10.sp duration unreadable, since half size would give 5.sp, so sp values get a floor of 8. That floor must never enlarge text while the button shrinks. I therefore use the smaller of 8 and the present size as the lower bound, and a style that already uses 6.sp stays at 6.sp when it is scaled down. Enlarging never meets the bound, because the scaled value is then at least the present one. An em size is relative, so a floor in sp means nothing for it, and it is only multiplied. TextUnit arithmetic throws on an unspecified value, so such a size is returned untouched.

The factor is a division, so both of its operands have to be sound. A zero buttonSize would produce an infinite factor, and Dp.Unspecified wraps NaN, which a plain comparison between Dp values does not reliably reject. I check the raw Float of the target and of the current buttonSize for being finite and above zero, and I fail with IllegalArgumentException otherwise. Returning the style unchanged would hide the mistake until the button is drawn at the wrong size.

Callers that never ask for a resize should notice nothing. The constructor parameters keep their order and defaults, and preset() keeps its values. Two comments do need attention: the header should mention resizing next to copy(), and a short remark beside the size fields should say that they belong together, so that whoever adds another measurement there thinks of the scaling as well.

A test should pin the default style at 120.dp to 108.dp, 12.sp and 8.sp, and check that colors and icons equal those of the source style. It should also scale to the present buttonSize and expect an equal style, keep a 6.sp text at 6.sp when shrinking, and leave an unspecified text size unspecified. Finally, targets of 0.dp, a negative size, Dp.Infinity and Dp.Unspecified should all throw, as should scaling a style whose own buttonSize is 0.dp. Float rounding makes a small tolerance sensible for factors less convenient than 0.75.

@@ -2,7 +2,7 @@
  * Holds the colors, sizes, text sizes and icon resource ids for an accelerate button as one
  * immutable value, with idle fields for its idle look and connected fields for its connected look.
  * Callers get the default look from empty() or the alternate look from preset(), and can change
- * single fields of either with copy().
+ * single fields of either with copy(), or resize either as a whole with scaledTo().
  */
 package com.mitator.xspeed.base.intlmedia.compose
 
@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import com.mitator.xspeed.base.intlmedia.IntlMediaResources
 
@@ -24,13 +25,40 @@
     val idleTextColor: Color = Color.White,
     val connectedTextColor: Color = Color(0xFF0CF6FB),
     val buttonSize: Dp = 160.dp,
+    // The three sizes below are chosen to fit buttonSize; scaledTo() changes all four together.
     val innerButtonSize: Dp = 144.dp,
     val statusTextSize: TextUnit = 16.sp,
     val durationTextSize: TextUnit = 10.sp,
     val idleIcon: Int = IntlMediaResources.drawable.ic_speed_on,
     val connectedIcon: Int = IntlMediaResources.drawable.ic_stop
 ) {
+    /**
+     * Returns this style resized so that the button measures [targetSize]. The inner button and
+     * both text sizes change by the same factor; colors, gradient angle and icons stay the same.
+     * Text given in sp does not shrink below 8 sp, unless it is already smaller than that.
+     *
+     * @throws IllegalArgumentException if [targetSize] or the current [buttonSize] is not a
+     * positive, finite size.
+     */
+    fun scaledTo(targetSize: Dp): AccelerateButtonStyle {
+        require(targetSize.isPositiveAndFinite()) {
+            "targetSize must be positive and finite, was $targetSize"
+        }
+        require(buttonSize.isPositiveAndFinite()) {
+            "buttonSize must be positive and finite to be scaled, was $buttonSize"
+        }
+        val factor = targetSize / buttonSize
+        return copy(
+            buttonSize = targetSize,
+            innerButtonSize = innerButtonSize * factor,
+            statusTextSize = scaleTextSize(statusTextSize, factor),
+            durationTextSize = scaleTextSize(durationTextSize, factor)
+        )
+    }
+
     companion object {
+        private const val MIN_TEXT_SIZE_SP = 8f
+
         /**
          * Same as calling the constructor with no arguments, so every field keeps its default
          * value.
@@ -69,5 +97,18 @@
                 connectedIcon = IntlMediaResources.mipmap.ic_acc_media_power
             )
         }
+
+        private fun Dp.isPositiveAndFinite(): Boolean = value.isFinite() && value > 0f
+
+        private fun scaleTextSize(size: TextUnit, factor: Float): TextUnit {
+            // Arithmetic on an unspecified text size throws, and there is nothing to scale.
+            if (size.isUnspecified) return size
+            val scaled = size * factor
+            // An em size is relative, so a lower bound in sp does not apply to it.
+            if (!size.isSp) return scaled
+            // Text that is already below the minimum keeps its size instead of growing.
+            val lowerBound = minOf(size.value, MIN_TEXT_SIZE_SP)
+            return maxOf(scaled.value, lowerBound).sp
+        }
     }
 }
